The auto-hide delay is fixed at six seconds. Some screens need overlay controls to linger longer or vanish sooner. Others, such as a paused player or a settings panel, need them to stay until they are dismissed by hand. Today the only workaround is to cancel the timer after every show, which is easy to forget and races with the pending message.

The delay should be settable when the group is created and changeable later. A delay of zero or less should turn automatic hiding off. Existing callers should keep the six-second behaviour without any change.

Right now the group hides itself through a single Handler message, MSG_HIDE. It is posted by requestDelayHide with the constant TIME, which is 6000 milliseconds. Nothing else can influence that number. show() calls resetDelayHide, which removes any pending MSG_HIDE and posts a fresh one. When that message arrives, handleMessage calls dismiss(). So every shown group disappears six seconds later unless something calls cancelDelayHide in between.

That is the gap. The class is generic, a bundle of views that appear and disappear together, but the timing is baked in. A caller that wants a shorter or longer window has no option. A caller that wants no automatic hide at all has to call cancelDelayHide after every show. That works only because show() posts synchronously before returning, and it is exactly the sort of thing a caller forgets on one code path.

I want the delay to be instance state instead of a constant. A new long field, mDelayMillis, starts at TIME, so an instance built the old way behaves exactly as before. I keep TIME as the default value and reword its comment to say so. I use a long because sendEmptyMessageDelayed takes a long, and a caller computing a delay from some other duration should not have to cast.

To set the delay up front I add a second constructor that takes both defaultVisible and the delay in milliseconds. The existing one-argument constructor delegates to it with TIME. Delegating keeps a single place where the fields are assigned. Old call sites like new AutoHideWidget(true) compile and run unchanged.

I also want the delay to be changeable after construction, because a screen's needs shift, for example when a player pauses. So I add a setter, setAutoHideDelay, with a matching getter, and a small isAutoHideEnabled that answers whether the delay is positive. The interesting question is what the setter does to a hide that is already queued. If it only stored the value, a pending six-second hide would still fire on the old schedule. Someone switching the delay off to keep controls up during a pause would see them vanish anyway, which defeats the point.

There are two obvious alternatives. One is to always call resetDelayHide from the setter. That would start a timer on a group that is visible without one. addView with defaultVisible true makes views visible without ever posting MSG_HIDE. After a plain call to setAutoHideDelay, such a group would suddenly start disappearing, which is a side effect nobody asked for. The other alternative is to reschedule whenever isVisible() is true, but that has the same problem. So the setter asks the Handler whether MSG_HIDE is pending, through hasMessages, and only then calls resetDelayHide. A pending hide is rescheduled with the new delay counted from now. When nothing is pending, the value simply waits for the next show() or requestDelayHide(). Counting from the moment of the change rather than from the original show is deliberate. The Handler does not expose when the queued message was posted, and restarting matches what resetDelayHide already means everywhere else in the class.

The off switch lives in requestDelayHide. If mDelayMillis is zero or less it returns without posting anything. Otherwise it posts MSG_HIDE with mDelayMillis instead of TIME. Because resetDelayHide is cancel followed by request, a disabled delay turns it into a pure cancel. That also gives the setter the right behaviour for free: setAutoHideDelay(0) while a hide is pending removes it, and nothing replaces it. I could have made negative values an error, but the existing code checks nothing and throws nothing anywhere. Treating any value of zero or less as off is simpler for callers and fits the file's tone.

Consider an example under the present lines. new AutoHideWidget(false) gets one view, show() is called at time 0, and MSG_HIDE fires at 6000 ms. dismiss() sets the view to GONE and onDismiss runs. Under the new lines the same calls give the same result, because the one-argument constructor passes TIME and mDelayMillis is 6000.

Now a second example with the new lines. new AutoHideWidget(false, 0) and show() make the view VISIBLE and call onShow, but no message is queued, so the view stays until dismiss() is called explicitly. Or take the default instance, shown at 0, with setAutoHideDelay(3000) called at 2000 ms. hasMessages(MSG_HIDE) is true, the old message is removed, and a new one is posted for 3000 ms, so the group hides at 5000 ms instead of 6000. If instead setAutoHideDelay(-1) is called at 2000 ms, the pending message is removed and the group never hides on its own.

Several comments now state the six seconds as fact and would become false. The class header says the group hides "after a 6 second delay". It needs to say the delay is six seconds by default, can be passed in or set later, and that zero or less turns the automatic hide off. The comment in show() says "the 6 seconds count from this show". It becomes "the delay counts from this show", noting that with the automatic hide off no timer starts. The resetDelayHide comment mentions "the new 6 second window" and gets the same treatment, plus a line that with the hide off it leaves nothing pending. requestDelayHide's comment about duplicate messages stays true and gains a sentence about queuing nothing while the delay is not positive. The threading note in the header gains that the delay must also be changed on that thread. Every new path still goes through the same Handler on the constructing thread, so the setter should be called on that thread too, like the rest of the class.

Everything else stays as it is: show() and dismiss() keep their isVisible() checks and listener calls, cancelDelayHide still removes MSG_HIDE unconditionally, and addView still applies mDefaultVisible. The public names callers already use are unchanged. The additions are one constructor and three methods, so nothing that compiles today stops compiling.

A test, likely on Robolectric with a paused main looper, should pin down several things. The one-argument constructor still hides after 6000 ms and not at 5999. A delay of 0 and a negative delay never hide after advancing the clock well past six seconds. setAutoHideDelay on a visible group with nothing pending does not start a timer. setAutoHideDelay with a new positive value reschedules a pending hide from the moment of the call. And setting the delay to zero removes a pending hide, so onDismiss is never reported.

@@ -1,10 +1,12 @@
 /*
- * Groups views that show and hide together, and hides them automatically after a 6 second delay by
- * posting a message to a Handler. The visibility of the whole group is read from the first added
- * view only. show restarts the delay and makes every view visible, while dismiss cancels the delay
- * and sets every view to GONE. The listener is told only when the first view's visibility really
- * changes. The no-arg Handler binds to the constructing thread's Looper, so an instance must be
- * created on a thread that has one, such as the main thread.
+ * Groups views that show and hide together, and hides them automatically after a delay by posting
+ * a message to a Handler. The delay is 6 seconds unless another one is passed to the constructor or
+ * set later, and a delay of zero or less turns the automatic hide off. The visibility of the whole
+ * group is read from the first added view only. show restarts the delay and makes every view
+ * visible, while dismiss cancels the delay and sets every view to GONE. The listener is told only
+ * when the first view's visibility really changes. The no-arg Handler binds to the constructing
+ * thread's Looper, so an instance must be created, and its delay changed, on a thread that has one,
+ * such as the main thread.
  */
 package cn.valvoria.niceteeth.widget;
 
@@ -20,7 +22,7 @@
     
     private static final int MSG_HIDE = 1;
     /**
-     * Auto-hide delay in milliseconds.
+     * Default auto-hide delay in milliseconds.
      */
     private static final int TIME = 6000;
     
@@ -46,8 +48,23 @@
         
     };
     
+    /**
+     * Current auto-hide delay in milliseconds. Zero or less means the group is never hidden
+     * automatically.
+     */
+    private long mDelayMillis = TIME;
+
     public AutoHideWidget(boolean defaultVisible){
+        this(defaultVisible, TIME);
+    }
+
+    /**
+     * @param defaultVisible visibility given to each view as it is added
+     * @param delayMillis auto-hide delay in milliseconds; zero or less turns the automatic hide off
+     */
+    public AutoHideWidget(boolean defaultVisible, long delayMillis){
         mDefaultVisible = defaultVisible;
+        mDelayMillis = delayMillis;
     }
 
     public void addView(View newView) {
@@ -63,6 +80,27 @@
         this.mOnVisibleChanged = event;
     }
 
+    /**
+     * Changes the auto-hide delay. A hide that is already pending is rescheduled so the new delay
+     * counts from now; with a delay of zero or less the pending hide is dropped and the group stays
+     * until dismiss() is called. When nothing is pending, the new delay is used by the next show()
+     * or requestDelayHide(), and no timer is started here.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mDelayMillis = delayMillis;
+        if (mHandler.hasMessages(MSG_HIDE)) {
+            resetDelayHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return mDelayMillis;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return mDelayMillis > 0;
+    }
+
     public boolean isVisible() {
         // An empty group reports hidden. So show() on an empty group still starts the timer and
         // calls onShow, while dismiss() on it does nothing.
@@ -72,8 +110,8 @@
 
     public void show() {
         if (!isVisible()) {
-            // The timer is restarted before the views appear, so the 6 seconds count from this
-            // show.
+            // The timer is restarted before the views appear, so the delay counts from this show.
+            // With the automatic hide off, no timer is started.
             resetDelayHide();
             showAllView();
             if (mOnVisibleChanged != null) {
@@ -110,15 +148,19 @@
     
     public void resetDelayHide() {
         // Cancelling first leaves at most one pending hide message, so an earlier request cannot
-        // cut the new 6 second window short.
+        // cut the new window short. With the automatic hide off, this leaves no hide pending.
         cancelDelayHide();
         requestDelayHide();
     }
 
     public void requestDelayHide() {
         // Called on its own, this can queue several hide messages. Any extra ones reach dismiss(),
-        // which does nothing once the group is hidden.
-        mHandler.sendEmptyMessageDelayed(MSG_HIDE, TIME);
+        // which does nothing once the group is hidden. Nothing is queued while the delay is zero
+        // or less.
+        if (mDelayMillis <= 0) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE, mDelayMillis);
     }
 
     public void cancelDelayHide() {
